UserSyncCoordinator repeats the same error-handling policy in runSync, the market step and the store step: rethrow cancellation, log everything else. Only one copy explains why cancellation is treated specially, and a future change to the policy could easily miss one of them. State the policy once and have all three steps follow it. What gets logged, what is rethrown and the order of the tracker calls must stay the same.

Three blocks here end in the same catch clause: the body of runSync, the setMarket call and the store id step. Each one catches Throwable, rethrows it if it is a CancellationException, and otherwise passes it to scope.logError. The rule matters, because swallowing a cancellation would keep a cancelled coroutine running and would log a normal stop as an error. Yet only the copy in runSync explains this. Someone who adjusts one clause, or adds a fourth step by copying the nearest one, can drop the rethrow without noticing.

I want a single private function, logFailures, that takes the step as a block and holds the only catch clause, together with the comment about cancellation. It has to be inline. runSync awaits the first session value inside its block and probably suspends again when it fetches the consents, and an ordinary () -> Unit lambda could not contain suspending calls. An inline function allows them while still being callable from sendAnalytics, which is not a suspend function. The alternative of a suspend helper would force sendAnalytics to become suspend as well, which changes a public signature for no gain. Kotlin's runCatching does not fit either, since it also captures cancellation and each step would need its own check again.

The steps must stay separate. Wrapping the market and store steps in one block would be shorter, but a failing countryCode would then skip the store attribute, which today is still sent. So each step keeps its own call. Inside the store step, the block takes no parameter, so it still refers to the store id from the surrounding let. The two comments there that point at the catch need new wording, because that clause moves into the helper. I leave the doubled isInitialized check alone, as it concerns the SDK's state and not error handling.

Take a storeId of "abc". At present toInt throws NumberFormatException, the local catch sees that it is not a cancellation, and scope.logError receives it; sendAnalytics then returns normally. With logFailures the same exception reaches the same logError call, and sendAnalytics still returns normally. A storeId of "0042" still becomes "42" and goes into the SdkAttribute as before. If awaitFirstValue throws a CancellationException, runSync rethrows that same instance in both versions and logs nothing.

A test should pin down both halves of the rule for each step: an ordinary exception is logged exactly once and does not escape, while a CancellationException escapes and is not logged. It should also check that an exception from analytics.currencyCode does not stop the store id from being enqueued when the SDK is initialized. That case guards the separation between the steps, which is the easiest thing to lose when the handling is shared. The constructor and the signatures of runSync and sendAnalytics stay as they are, so the Koin module that contributes UserSyncCoordinator is unaffected.

@@ -47,7 +47,7 @@
     }
 
     suspend fun runSync() {
-        try {
+        logFailures {
             // Sync does not continue until the session has produced a value.
             appConfig.session.observe().awaitFirstValue()
 
@@ -57,11 +57,6 @@
                 val marketingConsents = consentRepository.delegate.getMarketingConsents()
                 sendAnalytics(marketingConsents)
             }
-        } catch (exception: Throwable) {
-            // Rethrowing cancellation lets the calling coroutine stop, so the cancellation is not
-            // logged as an error.
-            if (exception is CancellationException) throw exception
-            scope.logError(exception)
         }
     }
 
@@ -99,22 +94,19 @@
             }
         }
 
-        try {
+        logFailures {
             // Errors while reading or setting the market are logged, so the store step below still
             // runs.
             LatencyTag.tracker.setMarket(
                 analytics.countryCode,
                 analytics.currencyCode,
             )
-        } catch (exception: Throwable) {
-            if (exception is CancellationException) throw exception
-            scope.logError(exception)
         }
 
         userStore.cache.currentUser.value?.storeId?.let {
-            try {
+            logFailures {
                 // Parsing normalizes the store id, so "0042" becomes "42". A non-numeric id throws
-                // NumberFormatException, which the catch below logs.
+                // NumberFormatException, which logFailures logs.
                 val attribute = SdkAttribute("storeId", it.toInt().toString())
                 // The SDK is only called once it has been initialized.
                 if (!CustomerSdk.isInitialized()) {
@@ -125,15 +117,25 @@
                         CustomerSdk.logNotInitialized()
                     } else {
                         // The client comes from the SDK state through a cast. A different client
-                        // type throws ClassCastException, which the catch also logs.
+                        // type throws ClassCastException, which is logged as well.
                         val client = CustomerSdk.state.client as SdkClient
                         client.queue.enqueue(SdkCommand(attributes, 4))
                     }
                 }
-            } catch (exception: Throwable) {
-                if (exception is CancellationException) throw exception
-                scope.logError(exception)
             }
         }
     }
+
+    // Runs one step and logs its failure, so the caller can carry on with the next step. The
+    // function is inline so that runSync can suspend inside the block.
+    private inline fun logFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Throwable) {
+            // Rethrowing cancellation lets the calling coroutine stop, so the cancellation is not
+            // logged as an error.
+            if (exception is CancellationException) throw exception
+            scope.logError(exception)
+        }
+    }
 }
